Copying an asset into the temp directory keeps only the file name and drops the asset's folders. Two assets with the same name in different folders, such as "fonts/a/b.ttf" and "fonts/c/b.ttf", land on the same temp file. The second copy silently replaces the first, and any path handed out earlier now points at the wrong content. Callers should be able to ask for the asset's folder layout to be kept under the temp directory, with the missing folders created. Existing callers must keep today's flattened behaviour and result unchanged.

Today copyFromAssetToInternalCache opens the asset, splits srcName on "/", and keeps only the last segment. It appends that segment to FileMgr.getTmpDirPath(), creates the file with FileMgr.createFile, and streams the asset into it. The comment above the path line already admits the weakness: "fonts/a/b.ttf" becomes "b.ttf", so same-named assets from different folders write to the same file. That is the gap I want to close. The method returns a path, and callers presumably keep that path to read the file later. A later copy of a same-named asset quietly changes what an earlier path points at.

I can't simply change the existing method to keep folders. The calibration item controller calls copyFromAssetToInternalCache(getActivity(), filename) and expects today's result. Code elsewhere may also rely on the flat "tmp/b.ttf" location, for example by rebuilding the path from the bare file name. So the two-argument form has to stay exactly as it is. Folder keeping becomes something a caller asks for by passing a third, boolean argument, keepAssetFolders. The two-argument method then just delegates with false. That is a compatible addition: no signature disappears, and the old call compiles and behaves the same.

The path building moves out of the try block into a private helper, tmpPathForAsset(srcName, keepAssetFolders). The copy itself does not depend on the choice: open the asset, create the file, copy, return the path. Only the target path differs, so only that part should branch. Keeping the branch in one helper also puts the flattening comment next to the code it describes instead of inside a method that now handles both cases.

In the flattened branch I keep the old expression's behaviour exactly: the last element of srcName.split("/"), appended to the temp dir path with FileMgr.appendPathComponentToPath in the same argument order as before. I split once into a local array rather than twice, but the value is the same. Even odd inputs behave as before. For "/", split yields an empty array and indexing at length minus one still throws ArrayIndexOutOfBoundsException, as the current line does. In practice AssetManager.open probably rejects such a name first anyway, because the open still happens before any path is built.

In the folder-keeping branch I start from FileMgr.getTmpDirPath() and append every segment in order with the same FileMgr call. I skip empty segments, which come from a leading slash or a doubled slash, since split already drops trailing empty strings. Appending an empty component would at best do nothing and at worst produce a path with a stray separator, depending on how FileMgr joins things. Skipping them makes "fonts//a/b.ttf" and "fonts/a/b.ttf" land on the same place, which matches what the asset manager presumably means by them.

The new mode also has to create the missing folders. FileMgr.createFile probably creates only the file. Nothing here shows it creating parents, and the flat mode never needed it because the temp dir itself exists. So after building the path I take new File(outputFilePath).getParentFile() and call mkdirs() on it. mkdirs returns false both on failure and when the directory already exists, and another thread may create the same folder at the same moment. So I treat the call as failed only when mkdirs returns false and the parent is still not a directory afterwards. In that case I throw an IOException naming the folder. The method already declares IOException and lets every other failure propagate, so a caller sees this one the same way rather than getting a later, vaguer failure from createFile or FileOutputStream. File is already imported for the directory copy, so no new import is needed.

An example with values, writing <tmp> for whatever getTmpDirPath returns. Copying "fonts/a/b.ttf" and then "fonts/c/b.ttf" with the two-argument method gives "<tmp>/b.ttf" both times, and the second copy overwrites the first. That stays true after the change. With keepAssetFolders true, the first call creates <tmp>/fonts/a and returns "<tmp>/fonts/a/b.ttf". The second creates <tmp>/fonts/c and returns "<tmp>/fonts/c/b.ttf". Two files, two paths, no overwrite. A top-level asset such as "prompt.wav" gives "<tmp>/prompt.wav" in both modes. Its parent is the temp dir itself, so mkdirs returns false, isDirectory is true, and nothing is thrown.

I considered reusing copyDirectoryOneLocationToAnotherLocation, since it already recreates folders. It works on java.io.File sources, though, and assets are not files. It also creates folders one level per recursive call with mkdir, which only works because it walks down from an existing root. For a single asset I need the whole chain at once, so mkdirs on the parent is the right tool. I also considered mangling the folders into the file name, such as "fonts_a_b.ttf". It avoids directories but can still collide ("a_b/c" against "a/b_c") and makes the result harder to recognise. Recreating the folder layout is what the name keepAssetFolders promises, and it is unambiguous.

Some comments need touching up. The file header lists "copying an asset into the temp directory" among the helpers, and I extend that to mention the two layouts. The flattening comment moves into the helper's flat branch, where it stays true. The new overload gets a short Javadoc saying what the boolean does, and the old method's body shrinks to a delegation. The comment about the returned path and IOException propagation stays, and it is still accurate for both modes.

Tests should pin down several cases. The two-argument call still returns the temp dir plus the last segment for a nested asset. With true, a nested asset returns the full relative path under the temp dir and the parent folders exist afterwards. Two same-named assets in different folders end up as two distinct files with their own contents. A top-level asset gives the same path in both modes. Doubled slashes in the name collapse rather than producing empty components. Calling the folder-keeping copy twice for the same asset succeeds the second time, proving the existing-directory case does not throw. If the temp dir can be made read-only in a test environment, a failing mkdirs should surface as an IOException from the copy.

Nothing else in the file depends on this: the dp/px helpers and generateViewId are untouched. The only caller keeps calling the two-argument form and gets the same flattened path it gets today.

@@ -1,6 +1,7 @@
 /*
  * File and display helpers: a recursive file or directory copy, copying an asset into the temp
- * directory, dp/px conversion by screen density, and a thread-safe view ID counter.
+ * directory (flattened to its file name or keeping its asset folders), dp/px conversion by screen
+ * density, and a thread-safe view ID counter.
  */
 package com.evsara.versant.util;
 
@@ -61,11 +62,19 @@
     }
 
     public static String copyFromAssetToInternalCache(Context context, String srcName) throws IOException {
+        return copyFromAssetToInternalCache(context, srcName, false);
+    }
+
+    /**
+     * Copies an asset into the temp directory and returns the path of the copy. When
+     * keepAssetFolders is false only the file name is kept, as in the two-argument form. When it
+     * is true the asset's folders are recreated under the temp directory, so same-named assets
+     * from different folders get separate files.
+     */
+    public static String copyFromAssetToInternalCache(Context context, String srcName,
+                                                      boolean keepAssetFolders) throws IOException {
         try (InputStream inputStream = context.getAssets().open(srcName)) {
-            // Only the last path segment is kept: "fonts/a/b.ttf" becomes "b.ttf" in the temp
-            // directory, so same-named assets from different folders write to the same file.
-            String outputFilePath = FileMgr.appendPathComponentToPath(
-                    srcName.split("/")[srcName.split("/").length - 1],FileMgr.getTmpDirPath());
+            String outputFilePath = tmpPathForAsset(srcName, keepAssetFolders);
             FileMgr.createFile(outputFilePath);
             try (OutputStream fileResponse = new FileOutputStream(outputFilePath)) {
                 FileMgr.copyFile(inputStream, fileResponse);
@@ -74,6 +83,36 @@
             // caller.
             return outputFilePath;
         }
+    }
+
+    /**
+     * Builds the temp directory path an asset is copied to. Keeping folders, every non-empty
+     * segment of srcName is appended in order and the parent folders are created, so
+     * "fonts/a/b.ttf" becomes "fonts/a/b.ttf" under the temp directory.
+     */
+    private static String tmpPathForAsset(String srcName, boolean keepAssetFolders) throws IOException {
+        String[] segments = srcName.split("/");
+        if (!keepAssetFolders) {
+            // Only the last path segment is kept: "fonts/a/b.ttf" becomes "b.ttf" in the temp
+            // directory, so same-named assets from different folders write to the same file.
+            return FileMgr.appendPathComponentToPath(
+                    segments[segments.length - 1],FileMgr.getTmpDirPath());
+        }
+        String outputFilePath = FileMgr.getTmpDirPath();
+        for (String segment : segments) {
+            // Leading, trailing or doubled slashes give empty segments; they add no folder.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            outputFilePath = FileMgr.appendPathComponentToPath(segment, outputFilePath);
+        }
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        File parent = new File(outputFilePath).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getPath());
+        }
+        return outputFilePath;
     }
 
     public static int dpToPx(int dp) {
